The validation messages only cover a length that is too long ("cannot exceed N characters"). Checks that need a minimum length, or a length between two bounds, have no message to report and end up borrowing unrelated ones. Two such length messages are wanted, formatted like the rest.

The bundle maps numeric string keys to message templates. For string length the generic key is ERROR_INVALID_LENGTH, with the template "{0} cannot exceed {1} characters.", which states an upper bound. The length checks in the validation utilities already raise that key for too-long values. A check that rejects a value for being too short, or for falling outside a window, has no matching template. A caller would have to misuse ERROR_NOT_IN_RANGE, which says "must be an integer between", or ERROR_VAL_LESS_THAN_MIN_LIMIT, which talks about the value and not its length. Both would mislead the user.

I am adding two generic templates. ERROR_LENGTH_TOO_SHORT is "{0} must be at least {1} characters long." ERROR_LENGTH_NOT_IN_RANGE is "{0} must be between {1} and {2} characters long." Their argument order is name, then bounds, the same as ERROR_INVALID_LENGTH and ERROR_NOT_IN_RANGE, so callers see no surprises. I considered changing the wording of ERROR_INVALID_LENGTH to cover both directions. I rejected that because existing callers pass only a maximum and their messages must stay exactly as they are.

The codes must be new. 9051 is currently the highest, and its comment says so. The new keys take 9052 and 9053. The gap at 9028 stays unused so no earlier key can be confused with a new one. That comment now belongs to the last constant, so I am moving it there. Each constant also needs a row in contents, otherwise a lookup finds no entry. The templates contain no single quotes, so no quote escaping is needed.

Examples: ERROR_LENGTH_TOO_SHORT with ("password", "8") formats to "password must be at least 8 characters long.". ERROR_LENGTH_NOT_IN_RANGE with ("alias", "3", "20") gives "alias must be between 3 and 20 characters long.". Today neither key exists, so these lookups fail. A test should check that both keys resolve to these texts and that every key in contents is unique. Existing keys, getFacility returning 148 and getProdComponent returning "S" stay unchanged.

@@ -95,11 +95,18 @@
      */
     public static final String ALERT_FETCH_STARTTIME_GREATER = String.valueOf(9049);
     public static final String CHANNEL_ALREADY_EXISTS = String.valueOf(9050);
+    public static final String CHANNEL_DISPLAY_NAME_CANNOT_BE_CHANGED = String.valueOf(9051);
     /**
-     * This is the highest code in use. Any new code should be added both here and as a row in
-     * contents, or lookups of it will find no entry.
+     * Lower-bound counterpart of ERROR_INVALID_LENGTH. Takes the name as {0} and the minimum as
+     * {1}, so ("password", "8") reads "password must be at least 8 characters long.".
      */
-    public static final String CHANNEL_DISPLAY_NAME_CANNOT_BE_CHANGED = String.valueOf(9051);
+    public static final String ERROR_LENGTH_TOO_SHORT = String.valueOf(9052);
+    /**
+     * Takes name, minimum and maximum length in that order. This is the highest code in use. Any
+     * new code should be added both here and as a row in contents, or lookups of it will find no
+     * entry.
+     */
+    public static final String ERROR_LENGTH_NOT_IN_RANGE = String.valueOf(9053);
 
     /**
      * Each row is a two-element {key, template} pair, and row order has no effect on lookup. The
@@ -157,7 +164,9 @@
         {ALERT_FETCH_SORTBY_INVALID,"Sort By ''{0}'' is invalid, should be one of ['timestamp', 'channel', 'severity', 'subject']."},
         {ALERT_FETCH_STARTTIME_GREATER,"End Time ''{1}'' should be greater than Start Time ''{0}''."},
         {CHANNEL_ALREADY_EXISTS,"Channel with id ''{0}'' already exists"},
-        {CHANNEL_DISPLAY_NAME_CANNOT_BE_CHANGED,"displayName cannot be changed for channels."}
+        {CHANNEL_DISPLAY_NAME_CANNOT_BE_CHANGED,"displayName cannot be changed for channels."},
+        {ERROR_LENGTH_TOO_SHORT,"{0} must be at least {1} characters long."},
+        {ERROR_LENGTH_NOT_IN_RANGE,"{0} must be between {1} and {2} characters long."}
     };
 
     /**
